The date utility tests check DATE values with invalid or missing API metadata, but not DATETIME values in the same state. They also never prepare a value with formats other than the internal ones. Both gaps leave real behaviour unguarded, so the tests should cover them.

The validity test is lopsided. For DATE it checks a value whose DateApiMetadata has isValid false, and a DATE value with no API metadata at all. Both must give false from isValidDate. For DATETIME it only checks the valid case and a value with no API type. A regression would go unnoticed if isValidDateTime treated a DATETIME value carrying DateTimeApiMetadata with isValid false, or carrying no metadata, as valid. The no-type case is also only checked through isValidDateTime, never through isValidDate. I want the two methods tested alike, so each negative case appears for both.

The preparation test reads back stored formats only from a call to prepareEncryptedDateTimeForEdgeProxy with EdgeDateUtil.INTERNAL_DATETIME_FORMAT and INTERNAL_DATE_FORMAT. Because of that, the assertions on "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" cannot tell whether the arguments are stored or whether the internal constants are written no matter what is passed. A second preparation with the custom patterns "dd/MM/yyyy HH:mm" and "dd/MM/yyyy" and the "UTC" zone separates the two. It should read back exactly those strings from the NonPersistentData of the re-parsed EdgeEncryptedObject. Today there is no such case, so a utility that ignored its format arguments would still pass. With the new case, getDateTimeFormat must return "dd/MM/yyyy HH:mm" and getTimeZone must return "UTC".

I keep everything inside the two existing test methods and reuse the value helper, so only the API type and metadata vary, as the class comment promises. I don't add a non-UTC case to formatsForGlide. Whether that method keeps or converts the offset is not pinned down by anything here, and guessing would make a fragile test.

The comment before the missing-metadata checks says only DATE counts as invalid without metadata. Once DATETIME and the no-type case for isValidDate are asserted, that comment has to name them too. No existing assertion is dropped or loosened. The new ones are extra false or equality checks placed next to their DATE or internal-format twins.

@@ -49,6 +49,13 @@
     assertEquals("yyyy-MM-dd HH:mm:ss", data.getDateTimeFormat());
     assertEquals("yyyy-MM-dd", data.getDateFormat());
     assertEquals("Europe/Paris", data.getTimeZone());
+    // Formats other than the internal ones are carried exactly as given.
+    String custom = EdgeDateUtil.prepareEncryptedDateTimeForEdgeProxy(value(null, null),
+        "dd/MM/yyyy HH:mm", "dd/MM/yyyy", TimeZone.getTimeZone("UTC"));
+    NonPersistentData customData = new EdgeEncryptedObject(custom).getMetadata().getNonPersistentData().get();
+    assertEquals("dd/MM/yyyy HH:mm", customData.getDateTimeFormat());
+    assertEquals("dd/MM/yyyy", customData.getDateFormat());
+    assertEquals("UTC", customData.getTimeZone());
     // A string that is not an encrypted value comes back unchanged, even when the datetime format
     // is empty.
     assertEquals("plain", EdgeDateUtil.prepareEncryptedDateTimeForEdgeProxy("plain", "", "yyyy", TimeZone.getDefault()));
@@ -68,10 +75,14 @@
     assertTrue(EdgeDateUtil.isValidDateTime(validDateTime));
     assertFalse(EdgeDateUtil.isValidDate(validDateTime));
     assertFalse(EdgeDateUtil.isValidDate(value(ApiType.DATE, DateApiMetadata.newBuilder().setIsValid(false).build())));
-    // A DATE type with no API metadata counts as invalid. The empty string gives false rather than
-    // an error, while non-empty plain text throws IllegalArgumentException.
+    assertFalse(EdgeDateUtil.isValidDateTime(value(ApiType.DATETIME, DateTimeApiMetadata.newBuilder().setIsValid(false).build())));
+    // A DATE or DATETIME type with no API metadata counts as invalid, as does a value with no API
+    // type. The empty string gives false rather than an error, while non-empty plain text throws
+    // IllegalArgumentException.
     assertFalse(EdgeDateUtil.isValidDate(value(ApiType.DATE, null)));
+    assertFalse(EdgeDateUtil.isValidDateTime(value(ApiType.DATETIME, null)));
     assertFalse(EdgeDateUtil.isValidDateTime(value(null, null)));
+    assertFalse(EdgeDateUtil.isValidDate(value(null, null)));
     assertFalse(EdgeDateUtil.isValidDate(""));
     assertThrows(IllegalArgumentException.class, () -> EdgeDateUtil.isValidDateTime("plain"));
   }
